The camera-start notification handler in the capture preview view repeats itself. The "camera failed with a message" branch is copied into both notification types. Every branch repeats the same listener null check, and one branch builds a size value that is never used. Collapse this so the success and failure paths are each written once. Listeners must receive exactly the same calls as today.

Today onCameraNotify switches on the notification type. Case 1 forwards a String argument as a failed start, calling captureListener.onCameraStarted(false, message). Case 2 does one of two things. If the first argument is a CameraControl.CustomSize, it reports onCameraStarted(true, ""). Otherwise, if the argument is a String, it reports the same failure as case 1. The failure branch therefore appears twice, word for word. Each of the three call sites wraps the listener call in its own `captureListener != null` check. The CustomSize branch also casts the argument into a local `size` that nothing reads. The duplication comes from the two types being handled as separate blocks, even though they share everything except the CustomSize success path.

I plan to merge case 1 and case 2 into one fall-through block. The success check runs only when `type == 2` and the argument is a CustomSize, and the String failure check runs after it for both types. The null check and listener call move into a small private helper that takes the success flag and the message. The unused `size` local goes away, and CameraControl is still imported for its use in finishCapturePhoto. I considered keeping two cases and only adding the helper. That would still leave the String branch written twice, so it does not reach the root cause. I also considered folding onFirstFrameShown into the helper, but it calls a different listener method, so it stays as it is.

The point to get right is that the type guard must come before the CustomSize test. In case 1 today, a CustomSize argument is ignored, and the new condition keeps that: `type == 2` is false, the String test fails, and nothing is called. Ordering stays the same for case 2. CustomSize is tested first, then String, so an argument that is neither still produces no call. Types other than 1 and 2 still hit `default` and do nothing. An empty args array still throws on `args[0]` for types 1 and 2, as it does now, because both paths still read `args[0]`. Short-circuiting only skips the CustomSize test for type 1. No caller-facing signature changes. setCaptureListener keeps storing the listener the helper reads.

Some examples of the behaviour, which should be the same before and after. Type 1 with args ("open failed") currently calls onCameraStarted(false, "open failed"). The new block skips the success test because the type is not 2, matches the String test, and makes the same call. Type 2 with a CustomSize argument calls onCameraStarted(true, "") both before and after. Type 1 with a CustomSize argument produces no call in either version.

A test should send each combination of type (1, 2, 3) and argument kind (String, CustomSize, other) to a recording listener. It should check that the calls are exactly the ones listed above. It should also check that a null listener makes no call and does not throw.

@@ -256,26 +256,23 @@
     public void onCameraNotify(Object o, int type, Object... args) {
         switch (type) {
             case 1:
-                if (args[0] instanceof String) {
-                    if (captureListener != null) {
-                        captureListener.onCameraStarted(false, (String) args[0]);
-                    }
-                }
-                break;
             case 2:
-                if (args[0] instanceof CameraControl.CustomSize) {
-                    CameraControl.CustomSize size = (CameraControl.CustomSize) args[0];
-                    if (captureListener != null) {
-                        captureListener.onCameraStarted(true, "");
-                    }
+                // Only type 2 can report a successful start; both types report a String as a
+                // failure message.
+                if (type == 2 && args[0] instanceof CameraControl.CustomSize) {
+                    notifyCameraStarted(true, "");
                 } else if (args[0] instanceof String) {
-                    if (captureListener != null) {
-                        captureListener.onCameraStarted(false, (String) args[0]);
-                    }
+                    notifyCameraStarted(false, (String) args[0]);
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    private void notifyCameraStarted(boolean success, String message) {
+        if (captureListener != null) {
+            captureListener.onCameraStarted(success, message);
         }
     }
 
